When a cell is selected from code, for example when a screen restores the previously chosen breed, the grid never scrolls to it. If that breed sits in a row below the visible rows, it is selected and highlighted but stays off screen until the user happens to drag down to it. The same happens when the selection is made before the view has been laid out, or when the view is resized. Selecting a cell should bring its whole row into view, moving no more than needed, and a resize should keep the scroll inside the new range.

Today selectCell does two things: it stores the position in selectedIndex and calls invalidate. scrollOffset is changed in only two places. A drag moves it through scrollRows, and onDataChanged resets it to zero. So a selection made from outside has no effect on what part of the content is shown. I know the category fragment calls setHighlightIndex(i) and then selectCell(i) to restore a choice. For any i whose row lies below the first rowCount rows, that choice is drawn somewhere below the bottom edge.

Take a concrete case: a 300-pixel-high view with the default three rows and three columns, so cellHeight is 100, and twelve labels, so four rows. selectCell(10) puts the cell in row 3, whose top is 300. With scrollOffset still 0, onDraw computes top as 300 and draws the selection rectangle from y 300 to 400, entirely outside the view. The user sees no selection at all, even though the listener path and the highlight both say there is one.

The wanted rule is the usual "scroll into view" rule, applied to rows. If the row's top lies above the current offset, scroll up until the row's top sits at the top edge. If the row's bottom lies below offset plus view height, scroll down until the row's bottom sits at the bottom edge. Otherwise leave the offset alone. Moving the least amount keeps the grid from jumping when the cell is already showing. It also means that restoring a selection in the first rows changes nothing compared with today.

For the movement itself I want to reuse scrollRows, because it already clamps the offset into 0..max. The code that works out max is currently inline inside scrollRows. I pull it out into its own small method, with its rounding comment and its worked example kept. The new helper, the resize path and scrollRows can then all share the same limit. scrollRows shrinks to a single clamp of scrollOffset + dy against that limit, followed by invalidate, so drags behave exactly as before.

Layout timing is the awkward part. Before layout, getHeight is 0 and so is cellHeight. Every row's top would then be 0, and max would be 0, so trying to scroll would do nothing useful. The fragment may well call selectCell before the first layout pass. So the helper returns early when the height is zero, or when the position is -1 or outside the adapter's count. I also override onSizeChanged. When the view gets its size, or a new one after rotation, it first calls scrollRows(0). That re-clamps the existing offset against the new maximum, which today is never done: a shorter view or a shorter grid could leave scrollOffset past the new limit until the next drag. It then scrolls the current selectedIndex into view. A selection made before layout therefore becomes visible as soon as the cell sizes are known, and a selection that was showing before a resize stays showing after it.

Another option is to convert the offset into a fractional row and rescale it on resize. That would keep the same row at the top after rotation. But the selected row is what matters to the user, and bringing it into view covers that case with less state. So I keep the offset in pixels as the field comment describes, held in 0..max.

Rounding needs a little care, because cellHeight is a float and scrollRows truncates to int. When scrolling up, the target is the row's top. The truncation of top, a non-negative value, lands at or below it, so the whole row shows. When scrolling down, the target is the row's bottom minus the view height. I take the ceiling of that before subtracting the offset, so truncation cannot leave a sliver of the row hidden. Example: a 400-pixel view with three rows gives cellHeight about 133.33. For the fourth row the bottom is about 533.33, and the ceiling of 533.33 − 400 is 134. The clamp still caps it at max, which is the truncated 133, the same limit a drag reaches today. So the last row can be short by a fraction of a pixel at most, exactly as it already is at the end of a drag.

With the new rule, the first example goes like this. selectCell(10) at offset 0 finds bottom 400 beyond 0 + 300 and scrolls by 100, to the limit of 100. Row 3 then occupies y 200 to 300 and the selection background is fully visible. A later selectCell(1) finds top 0 below offset 100 and scrolls by -100 back to 0. selectCell(4) at offset 0 finds row 1 wholly inside 0..300 and does not move.

Taps go through selectCell too, because ACTION_UP calls setHighlightIndex and then selectCell. A tap on a half-visible row at the top or bottom edge will therefore now slide that row fully into view. I think that is right for this grid: the user just chose that cell, and its selection background should not be cut off. A tap on a fully visible cell changes nothing. I update the class comments and the comment at the tap so they say the chosen cell is brought into view. The selectCell documentation also has to say that it scrolls, and that -1 leaves the scroll where it is.

onDataChanged stays as it is. It sets selectedIndex to -1 and scrollOffset to 0 directly rather than through selectCell, so filtering still returns to the first row. setHighlightIndex also stays purely visual. The fragment calls it together with selectCell, and scrolling twice for the same cell would be pointless.

Nothing changes for the existing tests. Under Robolectric without layout, the height is 0, so selectCell never scrolls, and the tap in the adapter test still resolves to -1 through indexAt. A new test should lay the view out at a known size with more rows than fit. It should then check three things. selectCell on a cell in the last row moves the offset so that indexAt at the bottom of the view returns that cell. selectCell on a visible cell leaves indexAt results unchanged. And a selection made before layout becomes visible once the size is applied.

@@ -3,6 +3,8 @@
  * and columnCount, with later rows reached by scrolling vertically. onTouchEvent turns a gesture
  * either into a drag, which moves scrollOffset through scrollRows, or into a tap, which indexAt
  * maps to a position that is then both highlighted and selected before the listener hears of it.
+ * Selecting a cell, by tap or from code, scrolls the least amount that shows its whole row; a
+ * selection made before layout is brought into view once onSizeChanged gives the cell sizes.
  * onDraw and indexAt use the same cell sizes and scrollOffset, so the cell drawn under a finger is
  * the one a tap picks. onDataChanged resets highlight, selection and scroll together.
  */
@@ -23,7 +25,7 @@
 /**
  * A grid of the breed names of a GridSearchAdapter, rowCount rows of columnCount cells in view;
  * more rows scroll vertically. A tap selects the cell under it, highlights its text and reports
- * its position to the PageSelectListener.
+ * its position to the PageSelectListener. A selected cell is always scrolled into view.
  */
 public class NineGridView extends View {
 
@@ -95,10 +97,12 @@
 	}
 
 	/**
-	 * Draws the selection background behind the cell at position (-1 for none).
+	 * Draws the selection background behind the cell at position (-1 for none) and scrolls the
+	 * least amount that shows its whole row; -1 leaves the scroll where it is.
 	 */
 	public void selectCell(int position) {
 		selectedIndex = position;
+		scrollToCell(position);
 		invalidate();
 	}
 
@@ -125,6 +129,16 @@
 
 	private float cellHeight() {
 		return (float) getHeight() / rowCount;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new size changes the cell height and so the scroll range: the offset is held inside
+		// the new range, and a cell selected before layout, or shown before a resize, is brought
+		// back into view.
+		scrollRows(0);
+		scrollToCell(selectedIndex);
 	}
 
 	/**
@@ -203,6 +217,8 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (!scrolling) {
+				// A tap on a partly shown row also scrolls that row fully into view, through
+				// selectCell.
 				int index = indexAt(event.getX(), event.getY());
 				if (index != -1) {
 					setHighlightIndex(index);
@@ -218,13 +234,40 @@
 		}
 	}
 
-	private void scrollRows(float dy) {
+	/**
+	 * Content height less view height, never below zero: 4 rows of 100 in a 300-pixel view allow
+	 * 100 pixels of scroll.
+	 */
+	private int maxScroll() {
 		// Rounds the row count up: 10 labels in 3 columns make 4 rows.
 		int rows = adapter == null ? 0 : (adapter.getCount() + columnCount - 1) / columnCount;
-		// Content height less view height, never below zero: 4 rows of 100 in a 300-pixel view
-		// allow 100 pixels of scroll.
-		int max = (int) Math.max(0, rows * cellHeight() - getHeight());
-		scrollOffset = (int) Math.max(0, Math.min(max, scrollOffset + dy));
-		invalidate();
+		return (int) Math.max(0, rows * cellHeight() - getHeight());
+	}
+
+	private void scrollRows(float dy) {
+		scrollOffset = (int) Math.max(0, Math.min(maxScroll(), scrollOffset + dy));
+		invalidate();
+	}
+
+	/**
+	 * Scrolls by the least amount that shows the whole row of position: a row above the view is
+	 * brought to the top, a row below it to the bottom, and a row already in view stays put.
+	 */
+	private void scrollToCell(int position) {
+		// Before layout the cell height is zero; onSizeChanged calls back once it is known.
+		if (adapter == null || position < 0 || position >= adapter.getCount()
+				|| getHeight() == 0) {
+			return;
+		}
+		float cellHeight = cellHeight();
+		// With cellHeight 100 and 3 columns, position 10 is row 3, spanning 300 to 400.
+		float top = (position / columnCount) * cellHeight;
+		float bottom = top + cellHeight;
+		if (top < scrollOffset) {
+			scrollRows(top - scrollOffset);
+		} else if (bottom > scrollOffset + getHeight()) {
+			// Rounded up so the truncation in scrollRows cannot leave a sliver of the row hidden.
+			scrollRows((float) Math.ceil(bottom - getHeight()) - scrollOffset);
+		}
 	}
 }
